The share sheet only tells its caller what happened when the user taps one of its items. If the user closes it with the back key, by touching outside it, or if something else dismisses it, the callback is never called. A caller waiting for an answer then gets none, even though the Cancel button does report `none`. Two quick taps can also report two different choices for one showing. The sheet should report exactly one result every time it is shown. Any close that is not a tap should count as `none`.

Today the only path to the callback is onClick. ButterKnife routes the five item clicks there. The method maps the view id to a TransferType, calls dialogCallback.enter if a callback is set, and then calls dialog.dismiss(). Cancel is one of those ids, so a Cancel tap reports none. The dialog itself has no listener attached in init(): it gets its content view, its bottom gravity and its width, and then ButterKnife.bind runs. Nothing else happens there.

So every other way the dialog can close is silent. The back key cancels a Dialog by default. Depending on the theme behind R.style.dialog, a touch outside may do the same. The dialog field is public, so other code can call dismiss() on it too. In all of these cases the caller's enter is never reached. The file's own header says Cancel reports none, and the back key is the user's other way of saying cancel. A caller that waits for the answer, for example to restore some state, stays waiting. One caller builds the sheet with an anonymous TransferCallback whose enter takes the type. A none it never receives is exactly the gap.

The second weakness is about taps. onClick does not check whether the sheet has already answered. The dismissal after the first tap is not instantaneous, so a second tap on another item can still arrive. With the present lines, tapping share_wechat_friend and then share_wechat_moment in quick succession calls enter(wechatFriend) and then enter(wechatMoment), and dismiss() twice. The caller would start two different share flows for one showing.

I want one rule that covers both cases: each showing reports exactly once. I will keep a private boolean, resultReported, on the instance, and funnel every report through one private method, report(TransferType). That method returns at once if the flag is set. Otherwise it sets the flag and calls the callback if there is one. onClick also returns early when the flag is already set, so a late second tap does nothing at all. It neither reports nor dismisses again.

For the closes that are not taps, I use an OnDismissListener on the dialog rather than an OnCancelListener. A cancel listener would catch the back key and an outside touch, but not a plain dismiss() called through the public dialog field. The dismiss listener fires for every real close. I will also keep Cancel going through dismiss() as it does now, not switch it to cancel(), so nothing about that path changes. Inside the listener, report(TransferType.none) is enough. After a tap the flag is already set and the call falls through silently. After any other close the flag is still clear, so the caller receives none once.

The flag needs resetting, or a second showing of the same instance would never report. I could clear it in show(), but that misses callers who call dialog.show() through the public field. An OnShowListener that clears the flag covers both paths, so show() itself stays untouched. Both listeners are attached on the dialog after ButterKnife.bind in init(). I will write them as anonymous classes with @Override, matching how the program already implements TransferCallback. New code in this file should not lean on lambdas when the surrounding code does not. This needs one new import, android.content.DialogInterface.

The ordering matters and has to be stated honestly. For a tap, report runs before dialog.dismiss(), so, as the existing comment says, the callback is called while the dialog is still showing. For the back key, an outside touch or an outside dismiss(), the callback runs from the dismiss listener, after the window is gone. I will extend the comment in onClick to say that the dismiss listener then finds the result already reported. I will also rewrite the file header so it no longer implies that only taps reach the callback.

Some edge cases. A Dialog that is dismissed while not showing does not deliver a dismiss callback, so constructing the sheet and never showing it reports nothing, as today. Calling show() on a sheet that is already showing does not run the show listener again, so the flag is not cleared mid-showing. That is correct, because the showing has not ended. The first showing starts with the flag at its default of false, before the show listener has even run. If the callback itself dismisses the dialog, for example by starting another screen, the flag is already set by then and the dismiss listener stays quiet. If no callback is set, report still sets the flag, and nothing is called, just as the present null check skips the call.

Here are concrete cases. If the user presses back on an open sheet, the present code calls nothing. With the new lines, onDismiss runs report(none), the flag goes from false to true, and enter(none) is called once. If the user taps copy_invite_url, the present code calls enter(copyInviteUrl) and dismisses. The new code does the same, and the dismiss listener that follows sees the flag true and returns without a second call. For the double tap on share_wechat_friend and share_wechat_moment, the present result is two enter calls. The new result is enter(wechatFriend) alone, because the second onClick sees resultReported set and returns.

What a caller notices is limited to these two things. enter(none) now arrives after a back press, an outside touch or an outside dismiss. A second tap within one showing no longer produces a second call. Every tap still maps to the same TransferType as before. setShareToFriendEnable and setCopyUrlEnable keep their INVISIBLE and GONE behaviour. The public fields, the enum and the TransferCallback interface keep their names. The view binding keeps assigning the package-private view fields and calling onClick, so it needs no change.

A test should open the sheet, press back, and assert that exactly one enter(none) arrives. It should tap one item and assert that a single call with the matching type arrives, with no extra none afterwards. It should also deliver two clicks to onClick before dismissal and assert a single report. Finally, it should show the same instance a second time and confirm that a new choice is reported again, which pins down the reset in the show listener.

@@ -3,12 +3,15 @@
  * callback as a TransferType. ButterKnife.bind in init() fills the view fields and routes their
  * clicks to onClick, so those fields stay null until the constructor finishes. Each tap maps the
  * view id to a TransferType, calls the callback if one is set, and then dismisses the dialog.
- * Cancel reports none.
+ * Cancel reports none, and so does any other way the sheet closes without a tap: the back key,
+ * a touch outside the window, or a dismiss() from outside this class. Every showing reports
+ * exactly once; taps that arrive after the first one are ignored.
  */
 package com.cyviro.xfk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     public TransferCallback dialogCallback;
 
     public Context context;
+
+    /**
+     * Set once the current showing has reported a choice, and cleared each time the dialog is
+     * shown again. Keeps a second tap, or the dismissal that follows a tap, from reporting a
+     * second time.
+     */
+    private boolean resultReported;
 
     public enum TransferType {
         wechatFriend,
@@ -67,9 +77,29 @@
         // Binding needs setContentView to have run first, because the views are looked up inside
         // the dialog's window.
         ButterKnife.bind(this, dialog);
+
+        // The listeners sit on the dialog itself so they also cover a dialog.show() or
+        // dialog.dismiss() made through the public field rather than through this class.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                resultReported = false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Reports something only when the sheet was closed without a tap (back key,
+                // outside touch, outside dismiss), and then that close counts as none. After a
+                // tap the result is already reported and this call does nothing.
+                report(TransferType.none);
+            }
+        });
     }
 
     public void onClick(View view) {
+        // A second tap can land before the dismissal finishes; only the first one counts.
+        if (resultReported) return;
         // Starting from none means any id outside the switch still reports none.
         TransferType transferType = TransferType.none;
         switch (view.getId()) {
@@ -90,9 +120,19 @@
                 break;
         }
         // The callback runs before dismiss(), so it is called while the dialog is still showing.
-        // Cancel reaches it as well, with none.
+        // Cancel reaches it as well, with none. The dismiss listener then finds the result
+        // already reported and stays silent.
+        report(transferType);
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the choice to the callback, if one is set, at most once per showing.
+     */
+    private void report(TransferType transferType) {
+        if (resultReported) return;
+        resultReported = true;
         if (dialogCallback != null) dialogCallback.enter(transferType);
-        dialog.dismiss();
     }
 
     public void setShareToFriendEnable(boolean enable) {
